A fan entry offers its contribution only as the raw text it was parsed from, so the ranking list prints every digit. A fan with 250000000 gets nine digits in a row, which takes up space and is hard to read at a glance. We want each entry to also offer a short display text in the usual Chinese units, 万 and 亿, with at most one decimal and never more than the fan really gave. Small amounts and text that is not a whole number should appear unchanged. The existing exact value must stay available as it is today.

The contribution arrives through `optString("contribute")` and goes straight into a string field. `getContribute` then hands back that same string. The comment beside the parsing says so plainly: a value such as 1234 stays the text 1234, and no number format is checked. That is a sound way to store it, but it leaves anyone who displays the value with one choice, which is to print all the digits.

The contribution row in the list adapter does exactly that: it puts the label 贡献 in front of whatever `getContribute` returns, with the number in a coloured font. For a contribution of 860 this is fine. For 250000000 the reader has to count digits before knowing whether it is tens of millions or hundreds of millions, and comparing two neighbouring fans is worse. Chinese readers group by 万 and 亿, so the short form should use those two units.

I could change what `getContribute` returns, and the row would improve at once. I don't want that. The accessor hands out the raw value today, and a caller may rely on getting it, for instance to send it on or do arithmetic with it. Shortening loses digits that cannot be recovered. So I add a second accessor, `getContributeText`, and leave the first one's result alone. The cost is that nothing changes on screen until the adapter row switches to the new accessor, which is a one-word follow-up there.

The next question is whether to work out the short text while parsing and keep it in a field. The class is `Serializable` with a fixed `serialVersionUID`, so an instance serialized before such a field existed would still load, but with null in it. Deriving the text from the stored string on each call avoids that state altogether and keeps the serialized shape as it is. The work is one parse and a few divisions, which is negligible for a list row.

For the number itself I use `Long.parseLong` and integer arithmetic. Floating point would bring in rounding surprises, and a formatter would bring in the device locale, which may choose another decimal separator. With a long I divide by a tenth of the unit, then split the result into a whole part and one remaining digit. When that digit is zero I leave it out, so 100000 reads 10万 and not 10.0万.

I cut the extra digits and do not round them. Take 99999999, one short of the 亿 threshold. Rounded to one decimal it would read 10000万, which is an odd way to write 1亿 and also claims more than the fan gave. Cut, it reads 9999.9万. In a ranking, understating slightly is safer than showing someone at a level they haven't reached, and it means the 万 form never needs more than four digits before the point.

Two values through both paths make the difference concrete. With "12345", `getContribute` returns "12345" now and still does afterwards, while the new accessor divides by 1000 to get 12 and returns "1.2万". With "250000000", the raw accessor again returns all nine digits, and the new one divides by 10000000 to get 25 and returns "2.5亿". A value of "9999" lies below the first threshold, so both accessors return "9999".

Not every string is a whole number. `optString` gives an empty string when the key is absent, and the server could send a fraction or some text. `Long.parseLong` throws `NumberFormatException` for all of these, and for null as well, which is what an instance created without parsing holds. In each case I return the stored string as it is, so the short accessor is never worse than the raw one. A fraction such as "12345.5" therefore stays long. I accept that, because guessing at decimal formats goes beyond what the data promises. Negative numbers fall below both thresholds and also come back unchanged.

The comments need to keep up. The note next to the parsing is still right that the raw string is stored and not checked at that point, but it should now say where the number is read. The field comment should state that it holds raw text, and the class description should mention that two readings of the contribution exist. The thresholds deserve named constants, since each is used both for the comparison and as the divisor.

A test should build entries through `jsonToBean` and pin the edges: 9999 stays as it is, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 100000 for the dropped zero, a missing key giving an empty string, and a non-numeric text coming back untouched. Every case should also check that `getContribute` still returns the full text, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Describes one fan entry: id, gender, nickname, avatar, several badge image urls, a contribute
  * value and an anonymous flag. jsonToBean is the only way to fill most fields, since their setters
  * are private. Only gender and anonymous can be changed from outside after parsing. The class is
- * Serializable, so instances can be passed around in serialized form.
+ * Serializable, so instances can be passed around in serialized form. The contribute value can be
+ * read as the raw text or as a short text in units of 万 and 亿.
  */
 package com.alsania.domain;
 
@@ -16,6 +17,15 @@
 	 * Fixed, so deserialization compares this value instead of one computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 万, the smallest contribution that getContributeText shortens.
+	 */
+	private static final long WAN = 10000L;
+	/**
+	 * 亿, from here on getContributeText uses the larger unit.
+	 */
+	private static final long YI = 100000000L;
 	
 	/**
 	 * 性别
@@ -33,7 +43,10 @@
 	private String credit_url;
 	/**  用户等级url**/
 	private String rank_url;
-	/** 贡献值*/
+	/**
+	 * 贡献值, kept as raw text. The short form is derived from it on each call and not stored, so
+	 * the serialized form does not depend on it.
+	 */
 	private String contribute;
 	/** 魔法棒url*/
 	private String wand_url;
@@ -66,7 +79,8 @@
 				consumInfo.setCredit_url(jsonObject.optString("credit_url"));
 				consumInfo.setRank_url(jsonObject.optString("rank_url"));
 				// contribute is kept as the raw string and not parsed. A value such as 1234 stays
-				// the text 1234, and no number format is checked.
+				// the text 1234, and no number format is checked here. getContributeText reads the
+				// number when a short text is wanted, and falls back to this string.
 				consumInfo.setContribute(jsonObject.optString("contribute"));
 				consumInfo.setWand_url(jsonObject.optString("wand_url"));
 				consumInfo.setAvatar(jsonObject.optString("avatar"));
@@ -129,10 +143,48 @@
 		this.contribute = contribute;
 	}
 
+	/**
+	 * The full contribution as raw text. Use getContributeText for a short text to display.
+	 */
 	public String getContribute() {
 		return contribute;
 	}
 
+	/**
+	 * Short form of contribute for display: 12345 gives 1.2万 and 250000000 gives 2.5亿. Amounts
+	 * below 1万 and text that is not a whole number come back unchanged.
+	 */
+	public String getContributeText() {
+		long value;
+		try {
+			value = Long.parseLong(contribute);
+		} catch (NumberFormatException e) {
+			// Empty, fractional or other text has no short form.
+			return contribute;
+		}
+		if (value >= YI) {
+			return shorten(value, YI, "亿");
+		}
+		if (value >= WAN) {
+			return shorten(value, WAN, "万");
+		}
+		return contribute;
+	}
+
+	/**
+	 * Cuts after one decimal instead of rounding, so the text never shows more than was given and
+	 * 99999999 stays 9999.9万. A zero decimal is left out.
+	 */
+	private static String shorten(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
+	}
+
 	private void setWand_url(String wand_url) {
 		this.wand_url = wand_url;
 	}
